Both onAttach overloads repeat the same attach sequence: build the context wrapper, then inject. If one copy is changed or reordered later, the two attach paths can quietly drift apart. Building the wrapper also asks the superclass for the host context twice. The attach sequence should be defined in one place and the host context read once, with attach behaviour left unchanged.

Today onAttach(Context) and onAttach(Activity) both end with the same pair of calls, initializeContext() followed by inject(). The Activity overload also runs a Preconditions.checkState first. It copies contextWrapper into a local named wrappedActivity only to test it. That pair is the actual contract of attaching: the wrapper and the fix flag must exist before anything reads getContext(), and injection must follow. Because the contract is written out twice, nothing keeps the two overloads in step. initializeContext() also calls super.getContext() twice, once to build the wrapper and once to read the get-context-fix flag. Both calls should see the same host context, but as written they are separate lookups.

I want one private method that holds the attach tail, and both overloads should call it. I could also fold the retention check into that method, but that would change behaviour. Today only the Activity overload compares against the activity, and the Context overload has no activity to compare. So the check stays where it is. I only drop the throwaway local and test contextWrapper directly. That field is read in the same place, so the condition is identical. I considered merging initializeContext() into the new helper. getContext() calls initializeContext() on its own, without injecting, so it has to stay a separate method. Inside it, I read the host context once into a local. Then the wrapper and the flag are built from the same value by construction.

The inject() comment says both onAttach overloads call it. After the change they reach it through the shared helper, so that comment needs correcting. The injected flag stays as it is. The Android fragment probably runs both overloads on one attach, with onAttach(Context) forwarding to onAttach(Activity) when there is an activity host. The flag is what makes the second pass a no-op, and the shared helper relies on that just as the duplicated code did.

Example: a fragment attaches to host activity A. In both versions the first pass finds contextWrapper null, builds it from A and reads the flag from A, then injects and sets injected to true. The Context overload then resumes after its super call returns. In both versions contextWrapper is now non-null, so initializeContext() does nothing and inject() skips. If the fragment is later reattached to activity B, both versions fail the check with the same "onAttach called multiple times with different Context!" message.

A test should pin down three things. After attach, getContext() returns the wrapper and injection happened exactly once. A reattach to a different activity still throws from the Activity overload. With the fix enabled, getContext() after detach still returns null. The public surface stays the same: generatedComponent(), componentManager(), createComponentManager() and inject() keep their signatures, so ActionDetailsFragment, which extends this class, is unaffected.

@@ -56,8 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -68,22 +67,30 @@
 
         // A second attach must target the same activity the existing wrapper was built from; a
         // fragment reattached to a different activity fails this check.
-        ContextWrapper wrappedActivity = this.contextWrapper;
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection, always in
+     * this order.
+     */
+    private void attachToHost() {
         initializeContext();
         inject();
     }
 
     private void initializeContext() {
         // The wrapper is built only once, so the fix flag is also read only once, from the context
-        // seen at the first attach.
+        // seen at the first attach; both come from the same lookup of the host context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -135,8 +142,9 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this; the flag is set before injecting, so any later call
-        // skips it. The cast needs generatedComponent() to return a ControlFragmentInjector.
+        // Both onAttach overloads reach this through attachToHost; the flag is set before
+        // injecting, so any later call skips it. The cast needs generatedComponent() to return a
+        // ControlFragmentInjector.
         if (!injected) {
             injected = true;
             ((ControlFragmentInjector) generatedComponent()).inject((ActionDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
